Triggering a game sound does more work than it should. Every event goes through a hashed lookup of boxed sample ids while a game is running, and clips shared by two events are decoded and held twice, which lengthens start-up and wastes memory. Make playing an event as cheap as possible and keep only one copy of each clip, with every event sounding exactly as it does now.

The cost sits in how an event becomes a sample id. The ids live in a Map from ArcadeEngine.Event to Int, so each call to play hashes the event, walks to an entry and unboxes an Integer before anything reaches the pool. GamesActivity calls play for every event it takes from the engine, probably from its frame loop, so this runs during active play. One lookup is small, but it buys nothing: the set of events and clips is fixed in the source. The same map is also why the pool is fuller than needed. Each entry makes its own load call, so game_coin, game_move and game_hit are each loaded twice, and ten samples stand for seven clips.

I want one Int property per clip and a when in play that picks among them. The properties are plain primitives, and the branch compares the event against known constants, so neither hashing nor boxing remains. An IntArray indexed by ordinal would also avoid boxing, but it ties the table to Event being an enum and needs a marker value for silent events. The when needs neither, and it puts the sharing of clips where it is easy to read. Keeping the map and only reusing ids would fix the duplicate loads but leave the lookup on the playing path.

The enabled check stays first and still reads preferences on every call. Holding that flag in memory would save a little more, but another ArcadeSound or some other screen may write the same key, and a stale switch would be a visible fault. I would have to check all writers before touching it, so I leave it alone.

Suppose the pool hands out ids 1, 2, 3 and so on in load order. Today SCORE plays sample 4 and EAT plays sample 6, two copies of game_coin; HIT plays 2 and DROP plays 9, two copies of game_hit. Afterwards SCORE and EAT both play 4, and HIT and DROP both play 2, with the last clip, game_clear, at 7. The audio is the same because the resource, volume, priority, loop and rate arguments are the same. Two events sharing an id can still overlap, since each pool.play call starts its own stream. An event with no clip returns early today through the null check, and the else branch keeps that.

The comments need to follow: the one on the ids states ten samples, and the header says the constructor maps events to ids, which stops being true. A test should pin down that each of the ten events reaches the clip it has now, that the paired events use the same id, that exactly seven loads happen at construction, and that nothing plays while enabled is false.

@@ -1,7 +1,7 @@
 /*
  * Plays short game sound effects for engine events through one SoundPool and keeps a sound on/off
- * switch in shared preferences. The constructor loads every clip up front and maps each event to
- * its sample id. play looks up that id and plays it only while sound is enabled. close releases
+ * switch in shared preferences. The constructor loads every clip once, up front. play picks the
+ * sample id for an event and plays it only while sound is enabled. close releases
  * the pool, so it belongs at the end of the owner's lifetime.
  */
 package com.dralemex.app
@@ -32,21 +32,15 @@
         )
         .build()
     /**
-     * SCORE and EAT share game_coin, MOVE and ROTATE share game_move, and HIT and DROP share
-     * game_hit, yet each is loaded separately, so the pool holds ten samples.
+     * One sample per clip, seven in all; events that sound alike share an id in play.
      */
-    private val ids: Map<ArcadeEngine.Event, Int> = mapOf(
-        ArcadeEngine.Event.JUMP to pool.load(context, R.raw.game_jump, 1),
-        ArcadeEngine.Event.HIT to pool.load(context, R.raw.game_hit, 1),
-        ArcadeEngine.Event.GAME_OVER to pool.load(context, R.raw.game_over, 1),
-        ArcadeEngine.Event.SCORE to pool.load(context, R.raw.game_coin, 1),
-        ArcadeEngine.Event.POP to pool.load(context, R.raw.game_pop, 1),
-        ArcadeEngine.Event.EAT to pool.load(context, R.raw.game_coin, 1),
-        ArcadeEngine.Event.MOVE to pool.load(context, R.raw.game_move, 1),
-        ArcadeEngine.Event.ROTATE to pool.load(context, R.raw.game_move, 1),
-        ArcadeEngine.Event.DROP to pool.load(context, R.raw.game_hit, 1),
-        ArcadeEngine.Event.CLEAR to pool.load(context, R.raw.game_clear, 1)
-    )
+    private val jumpId = pool.load(context, R.raw.game_jump, 1)
+    private val hitId = pool.load(context, R.raw.game_hit, 1)
+    private val gameOverId = pool.load(context, R.raw.game_over, 1)
+    private val coinId = pool.load(context, R.raw.game_coin, 1)
+    private val popId = pool.load(context, R.raw.game_pop, 1)
+    private val moveId = pool.load(context, R.raw.game_move, 1)
+    private val clearId = pool.load(context, R.raw.game_clear, 1)
 
     /**
      * Read from preferences on every access and true when never set; the setter writes
@@ -58,8 +52,17 @@
 
     fun play(event: ArcadeEngine.Event) {
         if (!enabled) return
-        // Events missing from the map play nothing.
-        val id = ids[event] ?: return
+        val id = when (event) {
+            ArcadeEngine.Event.JUMP -> jumpId
+            ArcadeEngine.Event.HIT, ArcadeEngine.Event.DROP -> hitId
+            ArcadeEngine.Event.GAME_OVER -> gameOverId
+            ArcadeEngine.Event.SCORE, ArcadeEngine.Event.EAT -> coinId
+            ArcadeEngine.Event.POP -> popId
+            ArcadeEngine.Event.MOVE, ArcadeEngine.Event.ROTATE -> moveId
+            ArcadeEngine.Event.CLEAR -> clearId
+            // Events without a clip play nothing.
+            else -> return
+        }
         // Both channels at 0.7 volume, priority 1, no loop, normal rate.
         pool.play(id, 0.7f, 0.7f, 1, 0, 1f)
     }
